The Configure test only reads the driver's output after the driver exits. A chatty driver can fill the pipe and stall until the 60-second timeout. A timed-out driver is also left running, and the failure message gives none of its output. It should drain output while the driver runs and kill a hung driver.

The test starts the driver with `configure.start()` and `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then calls `p.waitFor(60, TimeUnit.SECONDS)` and only afterwards calls `p.getInputStream().readAllBytes()`. Nothing reads the pipe while the driver runs. The OS pipe buffer is finite, so a driver that prints enough (stack traces, or its endless window polling) blocks on its next write. It never exits, and the test fails after 60 seconds with a bare `assertTrue` that has no message. The driver process is never destroyed either. A hung JVM with its window keeps running in the install root after `Install` is closed, which can interfere with later tests. The comment itself calls the polling endless, so this is a real risk and not a theoretical one.

I could redirect the output to a file, but that writes an extra file into the install copy, which the test inspects. Instead I drain the stream on a separate thread with `CompletableFuture.supplyAsync` while the main thread waits. `readAllBytes` throws a checked `IOException`, so the lambda wraps it in an `UncheckedIOException`. If `waitFor` returns false, I call `destroyForcibly().waitFor()`. Killing the process closes the pipe, so the reader finishes and its text is available. I fetch that text with a bounded `get` so the test cannot hang on the reader either. The timeout assertion then becomes `assertTrue(exited, out)`, so a timeout reports what the driver printed instead of nothing.

The checks on the "shown:" and "dialog:" lines and on the exit value stay exactly as they are, and they still run on the same `out` string. For a driver that finishes normally, `exited` is true and `out` holds the same bytes as before. For a driver that prints, for example, 100 KB before exiting, the current code never gets past `waitFor` and fails after 60 seconds. The new code reads the output as it arrives, so the driver exits and the assertions run normally. For a driver that really hangs, the current code fails with no text and leaves the process alive. The new code kills it and fails with its output.

The change needs imports for `IOException`, `UncheckedIOException` and `CompletableFuture`. The comment on the wait is extended to say that a driver still running at the deadline is killed.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +40,26 @@
 			// system's.
 			configure.environment().put("PATH", root.resolve("stubs") + ":" + System.getenv("PATH"));
 			Process p = configure.start();
-			// Bounds the driver's endless window polling.
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			String out = new String(p.getInputStream().readAllBytes());
+			// The output is drained while the driver runs, so a full pipe cannot block it before it
+			// exits.
+			CompletableFuture<String> output = CompletableFuture.supplyAsync(() ->
+			{
+				try
+				{
+					return new String(p.getInputStream().readAllBytes());
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			});
+			// Bounds the driver's endless window polling; a driver still running then is killed so
+			// that it does not outlive the test.
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			if (!exited)
+				p.destroyForcibly().waitFor();
+			String out = output.get(10, TimeUnit.SECONDS);
+			assertTrue(exited, out);
 			assertTrue(out.contains("shown: 127.0.0.1 9001 d3user d3pass 8080\n"), out);
 			assertTrue(out.contains("dialog: Settings Updated.\n"), out);
 			assertEquals(0, p.exitValue(), out);
